ConfInviteModel is harder to read than it needs to be. The caveat that an int code reads 0 when unset, and so cannot be told from a real code of 0, is written four times in four different wordings, on cloudRoomType, confType, noticeType and status. periodicType gets no such note. The nested BookingUser body is not indented under its class, and each getter sits far from its setter. I want each caveat stated once, and BookingUser laid out like the rest of the code. No accessor, field or behaviour should change.

The class is a flat property bag. It carries a header comment and a few field-level javadoc blocks. Most of those blocks say something specific to one field, such as that liveURL_local is independent of liveURL, or that roomList yields Object elements. One idea keeps recurring in different words, though. The comment on cloudRoomType says there are no named constants and that a primitive defaults to 0, so an unset value reads as code 0. The comment on confType says it "follows the same rule and reads 0 when never set". The one on noticeType says "As with the other int codes, 0 is both the default and a possible real value". The one on status says "An int code with no mapping here; 0 when unset".

Those are four phrasings of a single fact. Two of them only make sense if read in order, since "the same rule" and "the other int codes" point back at earlier fields. periodicType is declared right after noticeType and has exactly the same property, but no comment covers it. The duplication is uneven, then, and it already has a gap. Anyone who adds another int code later would have to pick which wording to copy.

The fact belongs to the class as a whole, and the header already states the class-wide rules: no checks or conversions, and lists kept by reference. I will add one sentence there naming the five int codes, cloudRoomType, confType, noticeType, periodicType and status. It will say that they have no named constants or mapping here, and that as primitives they default to 0, so an unset code reads the same as a real code of 0. Then the four field-level blocks can go, and their fields keep their plain declarations.

I am deliberately leaving the comment on last alone. Its point is the missing range check, which accepts negative values, not the default-0 ambiguity. Folding it in would blur two different caveats. The same goes for the comments on participants, record and the live flags: each says something local that the header does not.

I also considered the other direction: keep per-field comments and make all five consistent. That would turn four comment blocks into five near-identical ones, which is more duplication rather than less. It would still leave the next int field without a comment unless someone remembers to copy one. A single list in the header is easier to keep true. If a code is added, the list is the obvious place to update.

The second problem is the nested BookingUser. It is declared as "public static class BookingUser{" at class-member indentation. Its body is not indented further: the fields, the getters and the setters all sit at the same depth as the outer members. Its javadoc block is indented like an outer member too. Read quickly, the private fields email, loginName, userCode, userId and userName look like they belong to ConfInviteModel. The lone unindented closing brace then reads as the end of the outer class, with the real outer closing brace a few blank lines later.

On top of that, BookingUser lists all five getters and then all five setters. That mirrors the outer class's alphabetical-getters-then-setters layout, but it gains nothing in a class this small. Someone checking a single property has to jump across the block. There is also a stray double space in "private String  userCode;".

For BookingUser I will indent the whole body one level under the class and put each getter directly next to its setter. The pairs follow the field declaration order: email, loginName, userCode, userId, userName. I will normalise the double space, add the missing space before the opening brace, and indent the closing brace to match the class line. The class stays public static and the same five fields stay private Strings, declared in the same order. Each accessor keeps its exact name, signature and body.

I am not applying the getter/setter pairing to the outer class. That would move every accessor in the file and churn far more than the readability gain justifies. The outer class is at least consistently ordered and correctly indented. BookingUser was the part that was actually misleading.

What else has to stay put: field declaration order in both classes. This model arrives through a Result<ConfInviteModel> HTTP callback, so a JSON mapper probably fills it by field name. Reordering fields would probably not break deserialization, but it could change serialization order if the model is ever written back out. So I leave every field where it is and move only comments and methods. Method order has no effect on reflection-based field mapping. The outer fields in the edited places keep their names, types and positions.

Callers are unaffected. One fragment reads getHelpContent() from the model after the callback fires. An activity declares a fetch method typed on Result<ConfInviteModel>. Neither touches the int codes or BookingUser in a way this changes. No accessor name, return type or behaviour changes. The only textual differences are comments and whitespace, plus the reordering inside BookingUser.

Concretely, a fresh ConfInviteModel has getStatus() returning 0 and getCloudRoomType() returning 0 today. After the change they still return 0, and setStatus(0) still produces the same 0, which is exactly the ambiguity the header now states once. For BookingUser, new BookingUser() followed by setUserCode("U100") gives getUserCode() as "U100" now and afterwards. getEmail() on the same instance is null in both cases because email was never set. If a mapper fills BookingUser from an object with loginName "alice", getLoginName() returns "alice" before and after, since the field name is unchanged.

A test worth having would pin the round trip of every BookingUser property and the default of 0 for each of the five int codes on a new model. It should also reflectively assert that BookingUser's declared fields are still email, loginName, userCode, userId and userName. That guards against a later tidy-up accidentally reordering or renaming them under the mapper.

The header now has one more sentence listing fields by name. That creates a maintenance duty: if an int code is renamed or added, the list must follow. I accept that because a single explicit list is easier to audit than scattered notes that refer to one another. I will re-wrap the header lines so the paragraph keeps its existing width and closes exactly where it did, with the sentences about BookingUser and list references unchanged in meaning.

@@ -2,9 +2,11 @@
  * Describes one conference invitation or booking as a flat bag of properties: timing strings, the
  * booking user, room and conference identifiers, participants, live-stream and recording details,
  * help and support texts, and periodic scheduling values. Each field has a plain getter and setter
- * with no checks or conversions, so values are stored exactly as given. The nested BookingUser
- * holds the booker's identity strings. Lists are kept by reference, so a caller that changes a
- * list after setting it also changes what this model returns.
+ * with no checks or conversions, so values are stored exactly as given. The int codes
+ * cloudRoomType, confType, noticeType, periodicType and status have no named constants or mapping
+ * here; as primitives they default to 0, so an unset code reads the same as a real code of 0. The
+ * nested BookingUser holds the booker's identity strings. Lists are kept by reference, so a caller
+ * that changes a list after setting it also changes what this model returns.
  */
 package com.alvoria.phone.model;
 
@@ -31,16 +33,9 @@
      */
     private String confId;
     private String cloudRoomName;
-    /**
-     * A numeric code with no named constants here; as a primitive it defaults to 0, so an unset
-     * value reads the same as a code of 0.
-     */
     private int cloudRoomType;
     private String confName;
     private String confNumber;
-    /**
-     * confType follows the same rule and reads 0 when never set.
-     */
     private int confType;
     private String tenantId;
     /**
@@ -58,9 +53,6 @@
      */
     private boolean record;
 
-    /**
-     * As with the other int codes, 0 is both the default and a possible real value.
-     */
     private int noticeType;
     private int periodicType;
     /**
@@ -99,9 +91,6 @@
     private boolean live;
     private boolean living;
     private String joinUrl;
-    /**
-     * An int code with no mapping here; 0 when unset.
-     */
     private int status;
     private List<String> userList;
     /**
@@ -447,57 +436,57 @@
      * A static nested class, so it can be built without an enclosing invitation and attached
      * through setBookingUser.
      */
-    public static class BookingUser{
-    /**
-     * The booker's identity strings; all start null and have no format checks.
-     */
-    private String email;
-    private String loginName;
-    private String  userCode;
-    private String userId;
-    private String userName;
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getLoginName() {
-        return loginName;
-    }
-
-    public String getUserCode() {
-        return userCode;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
+    public static class BookingUser {
+        /**
+         * The booker's identity strings; all start null and have no format checks.
+         */
+        private String email;
+        private String loginName;
+        private String userCode;
+        private String userId;
+        private String userName;
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public void setLoginName(String loginName) {
+            this.loginName = loginName;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public void setUserCode(String userCode) {
+            this.userCode = userCode;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+
+
 }
-
-
-
-}
